The options in the attendance bottom dialog are fixed once the adapter is built. Nothing lets a caller swap the list, add an option or drop one while the dialog is showing. Doing it by hand is fragile for two reasons. The divider under the last row and the first-row styling only follow the list when the affected rows are rebound. A row that shifts after a partial change keeps reporting its old position when clicked. The dialog should let options be replaced, appended or removed while it is open. Dividers and first-row styling should stay right, and every click should report the row's current position.

Today the adapter keeps the list it was constructed with and offers no way to change it. Each bind does five things. It sets the row's text. It calls onFirstButtonListener for row 0. It hides cutOffRule when position equals list.size()-1 and shows it otherwise. The bind then stores the bound position in the item view's tag and sets the adapter as the click listener. onClick casts the tag back to an Integer and hands it to onItem.onItemLongClick. This works only because the list never changes after the dialog is shown.

Changing options while the dialog is open exposes the weak spots. Several things in a row depend on something other than its own item. The divider depends on whether the row is last. The first-button callback depends on whether the row is at index 0. The tag holds whatever position the row had when it was last bound. RecyclerView's fine-grained notifications, notifyItemInserted and notifyItemRemoved, move existing holders without rebinding them. So after such a change the tags are stale, and the divider and first-row treatment can sit on the wrong rows.

Here is a concrete case with options "A", "B" and "C". Suppose row 0 is removed and the caller sends notifyItemRemoved(0). The holders showing "B" and "C" slide up but keep tags 1 and 2. Clicking "B" reports 1, and the caller maps that to "C". The row now at index 0 never gets firstButton called on it either. With the new lines, clicking "B" reports 0, because the position comes from the holder at click time. The adapter also asks for row 0 to be rebound, so the caller's first-row styling reaches it.

Appending is similar. Add "D" to the three-option list and notify only the insertion at 3. "C" keeps its divider hidden, because it was bound as the last row. The list then shows no line between "C" and "D". The new addItem notifies the insertion and also asks for the previous last row, index 2, to be rebound. The bind logic that already exists then sets its divider back to VISIBLE.

The first fix is where the click position comes from. I could keep the Integer tag and try to rebind every shifted row after each change. That would mean notifying whole ranges and would throw away the point of fine-grained updates. Instead I store the ViewHolder itself in the tag, once, in onCreateViewHolder. In onClick I read holder.getAdapterPosition(). That always reflects pending and applied adapter changes, so a row reports where it is now. The click listener moves into onCreateViewHolder too, since it never varies per bind. That drops the tag comment in onBindViewHolder, which is no longer true.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or when a full notifyDataSetChanged has not been laid out yet. Reporting -1 to the caller would probably make it index its own list out of bounds. So onClick now returns early in that case, the same way it already ignores clicks when no listener is set. I extend the existing comment there to cover both cases.

Next come the update methods. setList replaces the whole list and calls notifyDataSetChanged. Every row is rebound, so dividers and the first-row callback follow without special care. A getList is added next to it so callers can read back what the dialog is showing. addItem appends an item and rebinds the previous last row. removeItem takes out one item. If the removed row was the last one and something remains, it rebinds the new last row so its divider disappears. If the removed row was row 0 and something remains, it rebinds the new row 0 so onFirstButtonListener sees it. Removing a middle row needs neither, because its neighbours keep their roles.

removeItem ignores positions outside the list and ignores a null list. The caller most likely takes that position from a click, and a late or duplicate click should not crash the dialog. addItem creates an ArrayList if the adapter was built with a null list. getItemCount already treats a null list as zero rows, so this fits, and it needs the java.util.ArrayList import. The adapter does not copy the caller's list. WorkButtomDialog builds the adapter from its own list, and copying could silently change what that list sees. So add and remove operate on the list the caller supplied, and a list that does not support modification will refuse add and remove as before. The header comment now describes this.

I considered an insertItem at an arbitrary index and left it out. The first-row callback only ever applies styling; nothing in the bind undoes it. An insert at 0 would leave the old first row's styling on the holder that moves to index 1, whatever the adapter rebinds. That problem lies with the caller's styling and is not something the adapter can settle alone, so I keep to append, remove and full replacement, where the rules are clear.

What callers see today does not change. WorkButtomDialog still creates the adapter with the same constructor and sets both listeners through the same methods. Both WorkClockActivity classes still get onItemLongClick with the row's position and firstButton with row 0's text view. For a list that is never modified, getAdapterPosition equals the bound position, so the reported values are identical. The ViewHolder comment now also mentions that the click wiring happens in onCreateViewHolder. The file header no longer claims that the position travels in the tag.

A test should pin down the following. With three options, remove row 0 with removeItem, lay out, click the row showing "B", and expect position 0. Append "D" to three options and expect the row showing "C" to have a visible divider while "D" has it gone. Remove the last of three and expect the row showing "B" to lose its divider. Remove row 0 and expect firstButton to be called with the view now showing the former row 1. removeItem(-1) and removeItem(list.size()) should leave the list untouched. A click on a row caught mid-removal should not reach the listener.

@@ -3,7 +3,9 @@
  * the last row. A click on any row reports the row's position through OnItemDialogClickListener.
  * The method is named onItemLongClick, but it runs on an ordinary click. OnFirstButtonListener
  * receives the first row's text view each time row 0 binds, so the caller can style it. The
- * position travels in the row's tag and is read back in onClick.
+ * position is read from the row's holder when it is clicked, so it stays right after options are
+ * replaced, appended or removed while the dialog is open. Appending and removing work on the list
+ * passed in; it is not copied.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.example.Assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAttendanceButtomDialogAdapter extends RecyclerView.Adapter<WorkAttendanceButtomDialogAdapter.ViewHolder>implements View.OnClickListener{
@@ -35,8 +38,58 @@
         this.context=context;
         this.list=list;
     }
+
+    public List<String> getList() {
+        return list;
+    }
+
     /**
-     * content and cutOffRule are assigned in onCreateViewHolder, not here.
+     * Replaces all options at once; every row is rebound, so dividers and row 0 styling follow.
+     */
+    public void setList(List<String> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one option. The row that was last until now gets its divider back, so it is
+     * rebound as well.
+     */
+    public void addItem(String item){
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        list.add(item);
+        int last=list.size()-1;
+        notifyItemInserted(last);
+        if (last>0){
+            notifyItemChanged(last-1);
+        }
+    }
+
+    /**
+     * Removes one option. Positions outside the list are ignored. The new last row is rebound to
+     * hide its divider, and the new first row is rebound so OnFirstButtonListener sees it.
+     */
+    public void removeItem(int position){
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()){
+            return;
+        }
+        if (position==list.size()){
+            notifyItemChanged(position-1);
+        }
+        if (position==0){
+            notifyItemChanged(0);
+        }
+    }
+    /**
+     * content and cutOffRule are assigned in onCreateViewHolder, not here, and the click
+     * listener is set there too.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView content;
@@ -62,11 +115,6 @@
         } else {
             holder.cutOffRule.setVisibility(View.VISIBLE);
         }
-        // The tag is reset on every bind so that a recycled row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
     }
 
     @Override
@@ -80,13 +128,22 @@
         ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.content=view.findViewById(R.id.work_buttom_dialog_content);
         viewHolder.cutOffRule=view.findViewById(R.id.work_buttom_dialog_cut_off_rule);
+        // The holder itself travels in the tag; its adapter position is read when the row is
+        // clicked, so rows shifted by an insert or removal report where they are now.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks made while no listener is set are ignored.
-        int position= (Integer) view.getTag();
+        // Clicks made while no listener is set are ignored, as are clicks on a row that is being
+        // removed or has not been laid out since the last change.
+        ViewHolder holder=(ViewHolder) view.getTag();
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
         if (onItem!=null){
             onItem.onItemLongClick(view,position);
         }
